When suppliers are grouped by route, a record whose route value appeared earlier but not right before it lands under the wrong header. Each route header should list every record with that route, so the grouped supplier list is trustworthy whatever order the local query returns.

In `buildDisplayList`, route grouping walks the query result once. It adds a `TextAndColorId` header the first time an `mch_auth` value shows up, and otherwise just appends the record to `displayList`. The `names.contains` check only stops a second header from being created. It does not move the record back to its group. So the output is only grouped correctly if the records already arrive sorted by `mch_auth`. The query is filtered by label items and conditions, not by route, so that order is probably not guaranteed. Take x(A), y(B), z(A). Today that gives header A, x, header B, y, z, which shows z under route B. With the fix it gives header A, x, z, header B, y.

One option is to sort the list by `mch_auth` before walking it. That would reorder the groups alphabetically and lose the incoming order that the doc comment promises. Instead I keep two parallel lists: `names` holds the route values in first-seen order, and `groups` holds one list of records per route. Each record goes into its route's group. After the loop, each header is emitted followed by its group. Group order and within-group order stay as they arrive, and only the misplacement goes away. This uses `ArrayList` and `indexOf`, so no new imports are needed. The number of distinct routes is small, so the linear lookup costs little.

Records with an empty `mch_auth` still go to `otherList`. The "other" header, the `MchSnComparator` sort and placing them last all stay as they are after the loop. The non-route branch is untouched. The documented example x(A), z(A), y(B), w("") still gives header A, x, z, header B, y, the "other" header, w. The javadoc sentence that says records keep their incoming order and that a header goes before each new value no longer describes the behaviour, so I rewrite it to describe gathering by route and add the unsorted example.

A test should pin both examples above. It should also check that a list where every record has an empty value produces only the "other" header and the sorted records.

@@ -333,8 +333,10 @@
     /**
      * Route grouping applies only when the label's sort type equals ClientSortType.ByRoute's
      * description; otherwise records are copied as they come. For input x(A), z(A), y(B), w("")
-     * the result is header A, x, z, header B, y, the "other" header, w. Records keep their
-     * incoming order, and a header goes before the first record of each new mch_auth value.
+     * the result is header A, x, z, header B, y, the "other" header, w. Records sharing an
+     * mch_auth value are gathered under a single header even when they are not adjacent, so
+     * x(A), y(B), z(A) gives header A, x, z, header B, y. Groups follow the first occurrence of
+     * their value and records keep their incoming order within a group.
      * Records with an empty value are sorted by MchSnComparator and placed last.
      */
     private List<Object> buildDisplayList(List<ConsumptionDetail> list) {
@@ -342,17 +344,24 @@
         if (clientLabel != null && ClientSortType.ByRoute.getDescribe().equals(clientLabel.clientSortType)) {
             List<ConsumptionDetail> otherList = new ArrayList<>();
             List<String> names = new ArrayList<>();
+            List<List<ConsumptionDetail>> groups = new ArrayList<>();
             for (ConsumptionDetail item : list) {
                 String mchAuth = item.getMch_auth();
                 if (!TextUtils.isEmpty(mchAuth)) {
-                    if (!names.contains(mchAuth)) {
+                    int index = names.indexOf(mchAuth);
+                    if (index < 0) {
                         names.add(mchAuth);
-                        displayList.add(new TextAndColorId(mchAuth));
+                        groups.add(new ArrayList<>());
+                        index = names.size() - 1;
                     }
-                    displayList.add(item);
+                    groups.get(index).add(item);
                 } else {
                     otherList.add(item);
                 }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                displayList.add(new TextAndColorId(names.get(i)));
+                displayList.addAll(groups.get(i));
             }
             // The "other" header is added only when at least one record has no mch_auth.
             if (otherList.size() > 0) {
